The held-cart row renderer is hard to follow and hard to change safely. One method works out the change flags, remembers the click action and draws the row, all deeply nested. The select callback and the state holder are stored as plain objects and cast back on use, although the constructor already knows their types. The class comment still promises two layouts when only one is drawn here. Restructure it so that each job reads on its own, the types are honest and the comments are true. Rows must look and behave exactly as they do now, and construction stays unchanged.

The method d() does three separate jobs in one run of statements. It completes the change flags for the scope and the index, it gets or builds the click action for the row, and it assembles the slots of the row. The first two are bookkeeping with their own local variables and comments, and they sit in front of the part that says what a held-cart row consists of. All of it is nested under a switch and a default branch, so the drawing is the last thing a reader reaches.

The typing adds to this. The constructor takes an O4.c_2 and an ImportStateHolder, yet the fields payload and holder are declared as Object, so d() has to cast each one back before it can use it. The class comment explains why: the fields are said to be cast differently for each kind. But the same comment says that the second layout has moved to ChallanRowRenderer, and the header says the only constructor sets kind 0. The reason for the loose types is gone.

I therefore want two private helpers and two honest field types. One helper takes the composer, the scope, the index and the incoming flags, and returns the completed flags. The other takes the composer and the summary, and returns the click action. What remains in d() is reading the arguments, deciding whether to draw, and building the row. That matches how the code already divides itself, because neither block leaves anything behind except one value: dirty in the first case and clickAction in the second.

The flag arithmetic must come out bit for bit the same. Today the scope step has an if and an else, where the else only copies changed into dirty. Starting from dirty equal to changed and combining in the scope bits when they are clear gives the same value with one branch less. Both tests keep looking at changed and not at dirty, as they do now, and h is still asked before f. When a group of bits is already set, the matching composer call is still skipped.

Take changed equal to 0, with h and f both returning true. The present lines set dirty to 4 and then combine it with 32, which gives 36. The helper starts at 0, goes to 4 and then to 36. In both versions 36 & 147 is 0, which differs from 146, so M receives true as its second argument. With changed equal to 128 and both calls returning false, both versions reach 128 + 2 + 16, which is 146, and M receives false.

A case where the caller has already filled something in is worth following too. With changed equal to 4, changed & 6 is 4, so h is not called and the scope bits are kept. If f then returns false, the result is 4 combined with 16, which is 20, before and after. This is the path the old else branch served, and it is the one most easily broken by a careless rewrite, so I check it separately.

The click action needs more care than the flags, because the order of composer calls probably matters to the composition. The sequence today is V with -1633490746, then h on the callback, j on the summary, J, possibly f0, and finally q with false. I move that whole run into the helper, so the V call and the q call I read as its partner stay in one place. The non-short-circuit | between h and j also has to stay: with || the call to j would be skipped whenever h returns true.

The EventCallback is still built with kind 3, the callback and the row's own summary, and only when one of them reports a change or J returns w0.k_2.a. So a row keeps the click action that belongs to its summary. Since payload becomes an O4.c_2, the arguments reach h and the EventCallback constructor with the same static types that the cast local gave them, and overload selection cannot shift. The keys passed to V are untouched as well.

I considered going further and dropping the switch along with the kind field. The field is public, so other code may read it, and removing the switch alone would shift the indentation of every drawing statement without making any of them clearer. I leave both, and the class comment states that kind is always 0. I also leave withContext as a raw List with its cast at the point of use, because a parameterised field could stop code that assigns it to some other list type from compiling.

Narrowing payload and holder is visible from outside, since both are public. Anything that reads them as Object, or casts them to the type they really hold, still compiles. Code that cast holder to some unrelated class might not, but it could never have succeeded, given what the constructor accepts. The constructor signature does not change, so construction sites are unaffected. The two comments that describe the casts become false with this and have to be rewritten together with the fields.

A test should pin down the composer traffic rather than the structure. With a recording composer I would assert the second argument to M for the flag values above, and that changed equal to 48 leads to a call to h but none to f. For the click action I would assert that an unchanged callback and summary with a remembered value lead to no f0 call, and that a change in either leads to exactly one. Those checks hold for the present code too, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * flags, and looks up the HeldCartSummary at that index in withContext. It then draws a row whose
  * two text slots, click action and trailing slot all come from that summary. The only constructor
  * sets kind 0, and the switch has nothing but a default branch, so every call takes that path.
- * payload is cast to the select callback, and holder to ImportStateHolder.
+ * payload is the select callback, and holder is the ImportStateHolder handed to the trailing slot.
+ * The change flags and the click action are each worked out in a helper of their own, above d().
  */
 package app.ui;
 
@@ -21,17 +22,17 @@
 import java.util.List;
 
 /**
- * Lazy-list item renderer with two layouts. The constructor used fixes kind: kind 0 draws a
- * HeldCartSummary row (its end is HeldCartTrailing), kind 1 a DeliveryChallan row (moved to
- * ChallanRowRenderer). The payload and holder fields are cast differently for each kind.
+ * Lazy-list item renderer for HeldCartSummary rows, each of which ends in a HeldCartTrailing.
+ * There is one layout, so kind is always 0. DeliveryChallan rows are drawn by
+ * ChallanRowRenderer.
  */
 public final class SalesListItemRenderer extends P4.k_2 implements O4.g_2 {
     public final int kind;
     public final List withContext;
-    public final Object payload;
+    public final O4.c_2 payload;
     public final ImportScreenState onClick;
     public final NextPosApi api;
-    public final Object holder;
+    public final ImportStateHolder holder;
 
     public SalesListItemRenderer(List list, O4.c_2 onSelect, ImportScreenState screenState, NextPosApi api, ImportStateHolder stateHolder) {
         super(4);
@@ -43,6 +44,38 @@
         this.holder = stateHolder;
     }
 
+    // Completes the change flags: bits the caller has already set are kept, and the composer is
+    // asked only about the arguments whose bits are clear.
+    private static int completeFlags(w0.n_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // The scope uses bits 6: 4 if composer.h returns true, otherwise 2. For example, changed 0
+        // with h true gives 4 at this point.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(itemScope) ? 4 : 2;
+        }
+        // The index uses bits 48: 32 if composer.f returns true, otherwise 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the row's click action. Its EventCallback (kind 3) is rebuilt when the callback or
+    // that row's summary reports a change, so a row keeps an action tied to its own summary.
+    private O4.a_2 rememberClick(w0.n_2 composer, HeldCartSummary summary) {
+        composer.V(-1633490746);
+        // Both calls must always run, so this is | and not ||.
+        boolean invalid = composer.h(this.payload) | composer.j(summary);
+        Object remembered = composer.J();
+        if (invalid || remembered == w0.k_2.a) {
+            remembered = new EventCallback(3, this.payload, summary);
+            composer.f0(remembered);
+        }
+        O4.a_2 clickAction = (O4.a_2) remembered;
+        composer.q(false);
+        return clickAction;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -52,20 +85,7 @@
                 w0.n_2 composer = (w0.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 // Work out which arguments changed since the last composition
-                int dirty;
-                // When bits 6 of changed are clear, the scope's bits are filled from composer.h: 4
-                // if it returns true, otherwise 2. When they are set, the caller's bits are kept.
-                // For example, changed 0 with h true gives dirty 4.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index works the same way in bits 48: 32 if composer.f(index) is true, otherwise
-                // 16.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = completeFlags(composer, itemScope, index, changed);
                 // dirty & 147 equal to 146 makes the second argument false. For example, dirty 146
                 // gives false, while 164 gives true (164 & 147 is 128).
                 if (composer.M(dirty & 1, (dirty & 147) != 146)) {
@@ -74,25 +94,13 @@
                     HeldCartSummary summary = (HeldCartSummary) this.withContext.get(index);
                     composer.V(-1684941493);
                     I0.o_2 modifier = I0.o_2.a;
-                    composer.V(-1633490746);
-                    O4.c_2 onSelect = (O4.c_2) this.payload;
-                    // Each row's EventCallback (kind 3) is rebuilt when the callback or that row's
-                    // summary reports a change, so a row keeps a click action tied to its own
-                    // summary.
-                    boolean invalid = composer.h(onSelect) | composer.j(summary);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == w0.k_2.a) {
-                        remembered = new EventCallback(3, onSelect, summary);
-                        composer.f0(remembered);
-                    }
-                    O4.a_2 clickAction = (O4.a_2) remembered;
-                    composer.q(false);
+                    O4.a_2 clickAction = rememberClick(composer, summary);
                     I0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7);
                     E0.f_2 first = E0.l_2.d(-26236219, new HeldCartLabel(summary, 0), composer);
                     E0.f_2 second = E0.l_2.d(-1867517432, new HeldCartLabel(summary, 1), composer);
                     ImportScreenState screenState = this.onClick;
                     NextPosApi api = this.api;
-                    ImportStateHolder stateHolder = (ImportStateHolder) this.holder;
+                    ImportStateHolder stateHolder = this.holder;
                     // The same summary feeds both HeldCartLabel slots (kinds 0 and 1) and
                     // HeldCartTrailing. The trailing slot also gets the screen state, the API and
                     // the holder.
